The page and section IDs form a hierarchy, but only in the spelling of the strings. Every recommend-page, search-result and detail-page section repeats its page's number by hand, and the third-level entries repeat their section's number too. Renumbering a page or section therefore means finding and retyping each descendant, and one missed line silently reports under the old prefix. Make a descendant follow its parent, so that a number is stated once. Every ID must keep exactly the value it has today, existing names must stay, and the IDs must remain usable wherever a constant is required.

The codes in this class describe a tree. A section is its page's number plus an underscore and a number, and a sub-section adds one more segment. The class comment says so, and then admits that every value is a literal, so renumbering a parent does not move its children. That last sentence is the weakness I want to remove: the structure is documented but nothing in the code holds it.

The cost is easiest to see in the ranking group. ID_RANKING_FILE is "6640005_3", and ID_RANKING_TV, ID_RANKING_CARTOON and ID_RANKING_VARIETY each spell that prefix again before their own "_1", "_2" and "_3". The comment above the parent warns that changing it alone leaves the three under the old prefix. A warning like that asks the reader to do a job the compiler can do.

Take one renumbering as an example. If ID_RANKING_FILE became "6640005_20" under the present lines, ID_RANKING_TV would still be "6640005_3_1", a child of a section that no longer exists. It compiles, nothing fails at run time, and the only symptom is a report filed in the wrong place. With the child written as ID_RANKING_FILE + "_1", the same single change gives "6640005_20_1".

The larger groups have the same problem at greater scale. The search-result categories run from "_1" to "_35", and each one repeats "6640004", the value ID_SEARCH_ALL already holds. The detail-page sections repeat "6640006" twelve times. Moving either page today means retyping every one of those lines correctly.

So I build each child from the constant of its direct parent. For the search categories that is ID_SEARCH_ALL, and for the detail sections it is ID_DETAIL_DETAIL. For third-level entries I use the section and not the page: ID_SQUARE_DANCE_TEACH hangs off ID_SQUARE_DANCE, ID_TELL_STORY off ID_CHILD_SONG, ID_KOREAN_HOT off ID_KOREAN_DRAMAS, ID_AMEARCAN_HOT off ID_AMERICAN_TV and ID_COMEDY_HOT off ID_COMEDY. Going straight to the page would fix a page renumbering but leave a section renumbering as broken as it is now.

The recommend page is the one group without a parent to point at. Its first section, ID_NEW_FILM, is already "6640005_1", and the bare "6640005" has no name. ID_HOT_CHANNEL_PRE comes close, since it is "6640005_", but it is declared after all the sections, and a static field initialiser cannot use a later field by its simple name. I could move it up and write the sections as that prefix plus a number, but then this group would read differently from the other two, where the suffix carries its own underscore.

I prefer to name the page itself, in ID_RECOMMEND_PAGE, and build both the sections and ID_HOT_CHANNEL_PRE from it. I keep that name private, because no section here is the bare number and I have no reason to offer callers a new code to report. ID_HOT_CHANNEL_PRE stays where it is with the same value, so appending "8" to it still gives the value of ID_TODAY_HOT, as its comment says.

I also consider a small helper that joins a parent and a number. It would look tidy, but a method call is not a constant expression. The fields would stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile. Concatenating a String literal with a static final String that is itself constant keeps the result constant, so plain + is the right tool even though it is more repetitive.

That choice also keeps identity behaviour. Constant String expressions are interned, so ID_SEARCH_STAR computed as ID_SEARCH_ALL + "_1" is the same object as the literal "6640004_1". The class comment tells callers to use equals, but if one of them compares by reference by mistake, it sees no difference.

There is one consequence of constants that becomes more relevant now. Other classes take a copy of the value when they are compiled, so after a renumbering they must be rebuilt to pick up the new number. This already holds for the literals, yet once one changed line can move dozens of codes it is easier to forget. I put it in the class comment next to the new rule, along with the requirement that a parent is declared above its children.

The values themselves must not move, because whatever receives the reports presumably keys on them. Checking two by hand: ID_AMEARCAN_HOT is "6640005_10_1" today, and becomes ID_AMERICAN_TV + "_1", where ID_AMERICAN_TV is ID_RECOMMEND_PAGE + "_10", so it comes out as "6640005_10_1". ID_DETAIL_SEGMENT is "6640006_12" today and becomes ID_DETAIL_DETAIL + "_12", which is the same string as long as the parent holds the number its children spell.

I leave the irregularities alone. The recommend sections jump from "_13" to "_15", and closing that gap would change reported codes. The detail sections are declared out of numeric order, and I keep that order with each suffix attached to the same name. Odd spellings such as ID_AMEARCAN_HOT stay as well, since other code may refer to them.

Two comments become false and need to change with the values. The class comment can no longer say that every value is a literal, and the note above ID_RANKING_FILE can no longer warn that children stay behind. I reword both to state the new behaviour. The remaining remarks about suffixes and prefixes still describe the values correctly.

A test should compare the constants with their full literal strings, typed out and not assembled from the parents, because an assembled expectation would repeat any mistake made here. The third-level entries deserve the most attention, since a wrong parent there is the likeliest slip, together with both ends of the search run and ID_HOT_CHANNEL_PRE + "8" against ID_TODAY_HOT. Using a few of the IDs as case labels in one switch would also pin down that they remain compile-time constants.

@@ -2,9 +2,11 @@
  * String codes for search and page-view reporting: access-point values (AP_*), click action codes
  * (ACODE_*) and page or section IDs (ID_*). IDs form a hierarchy written into the strings. A
  * section appends "_n" to its page ID, and a sub-section appends another "_n", so "6640005_3_1"
- * sits under "6640005_3", which sits under "6640005". Every value is a literal rather than built
- * from its parent, so renumbering a parent does not move its children. Being Strings, the codes
- * keep leading zeros, as in "02010100", and must be compared with equals.
+ * sits under "6640005_3", which sits under "6640005". Each child is built from its parent's
+ * constant, so renumbering a parent moves its children, and a parent has to be declared above
+ * them. The results are still compile-time constants, which other classes copy when compiled, so
+ * those classes need a rebuild after a renumbering. Being Strings, the codes keep leading zeros,
+ * as in "02010100", and must be compared with equals.
  */
 package com.letv.leso.common.report;
 
@@ -43,43 +45,47 @@
     public static final String ID_SUGGEST = "6640003";
     //搜索结果页
     public static final String ID_SEARCH_ALL = "6640004";
+    /**
+     * Parent of the recommend-page sections below, none of which is the bare number.
+     */
+    private static final String ID_RECOMMEND_PAGE = "6640005";
     //推荐页
-    public static final String ID_NEW_FILM = "6640005_1";
+    public static final String ID_NEW_FILM = ID_RECOMMEND_PAGE + "_1";
     /**
      * Recommend-page sections extend ID_NEW_FILM's parent "6640005" with suffixes, and third-level
      * entries add one more segment under their section.
      */
-    public static final String ID_HOT_TV = "6640005_2";
-    /**
-     * Parent of the three ranking IDs below. Each child repeats "6640005_3" literally, so changing
-     * this value alone leaves them under the old prefix.
-     */
-    public static final String ID_RANKING_FILE = "6640005_3";
-    public static final String ID_RANKING_TV = "6640005_3_1";//电视剧
-    public static final String ID_RANKING_CARTOON = "6640005_3_2";//动漫
-    public static final String ID_RANKING_VARIETY = "6640005_3_3";//综艺
-    public static final String ID_TV_STATION = "6640005_4";
-    public static final String ID_CHILD_PAGE = "6640005_5";
-    public static final String ID_SQUARE_DANCE = "6640005_6";
-    public static final String ID_SQUARE_DANCE_TEACH = "6640005_6_1";//舞蹈教学
-    public static final String ID_CHILD_SONG = "6640005_7";
-    public static final String ID_TELL_STORY = "6640005_7_1";//讲故事
-    public static final String ID_TODAY_HOT = "6640005_8";//今日热点
-    public static final String ID_KOREAN_DRAMAS = "6640005_9";//韩剧
-    public static final String ID_KOREAN_HOT = "6640005_9_1";//热门韩剧
-    public static final String ID_AMERICAN_TV = "6640005_10";//美国剧
-    public static final String ID_AMEARCAN_HOT = "6640005_10_1";//热门美剧
-    public static final String ID_COMEDY = "6640005_11";//喜剧
-    public static final String ID_COMEDY_HOT = "6640005_11_1";//热门喜剧
-    public static final String ID_CROSS_TALK = "6640005_12";//相声小品
-    public static final String ID_GUESS_LIKE = "6640005_13";//猜你喜欢
-    public static final String ID_GAME_CENTER = "6640005_15";//游戏中心
-    public static final String ID_APP_STORE = "6640005_16";//应用商店
+    public static final String ID_HOT_TV = ID_RECOMMEND_PAGE + "_2";
+    /**
+     * Parent of the three ranking IDs below. Each child is built from this constant, so changing
+     * this value moves them with it.
+     */
+    public static final String ID_RANKING_FILE = ID_RECOMMEND_PAGE + "_3";
+    public static final String ID_RANKING_TV = ID_RANKING_FILE + "_1";//电视剧
+    public static final String ID_RANKING_CARTOON = ID_RANKING_FILE + "_2";//动漫
+    public static final String ID_RANKING_VARIETY = ID_RANKING_FILE + "_3";//综艺
+    public static final String ID_TV_STATION = ID_RECOMMEND_PAGE + "_4";
+    public static final String ID_CHILD_PAGE = ID_RECOMMEND_PAGE + "_5";
+    public static final String ID_SQUARE_DANCE = ID_RECOMMEND_PAGE + "_6";
+    public static final String ID_SQUARE_DANCE_TEACH = ID_SQUARE_DANCE + "_1";//舞蹈教学
+    public static final String ID_CHILD_SONG = ID_RECOMMEND_PAGE + "_7";
+    public static final String ID_TELL_STORY = ID_CHILD_SONG + "_1";//讲故事
+    public static final String ID_TODAY_HOT = ID_RECOMMEND_PAGE + "_8";//今日热点
+    public static final String ID_KOREAN_DRAMAS = ID_RECOMMEND_PAGE + "_9";//韩剧
+    public static final String ID_KOREAN_HOT = ID_KOREAN_DRAMAS + "_1";//热门韩剧
+    public static final String ID_AMERICAN_TV = ID_RECOMMEND_PAGE + "_10";//美国剧
+    public static final String ID_AMEARCAN_HOT = ID_AMERICAN_TV + "_1";//热门美剧
+    public static final String ID_COMEDY = ID_RECOMMEND_PAGE + "_11";//喜剧
+    public static final String ID_COMEDY_HOT = ID_COMEDY + "_1";//热门喜剧
+    public static final String ID_CROSS_TALK = ID_RECOMMEND_PAGE + "_12";//相声小品
+    public static final String ID_GUESS_LIKE = ID_RECOMMEND_PAGE + "_13";//猜你喜欢
+    public static final String ID_GAME_CENTER = ID_RECOMMEND_PAGE + "_15";//游戏中心
+    public static final String ID_APP_STORE = ID_RECOMMEND_PAGE + "_16";//应用商店
     /**
      * Equals the shared "6640005_" prefix of the recommend-page sections without a section number.
      * Appending "8" gives "6640005_8", the value of ID_TODAY_HOT.
      */
-    public static final String ID_HOT_CHANNEL_PRE = "6640005_";
+    public static final String ID_HOT_CHANNEL_PRE = ID_RECOMMEND_PAGE + "_";
 
     //播放页
     public static final String ID_PLAY_ON_DEMAND = "6640007";//点播
@@ -97,78 +103,78 @@
     public static final String ID_WELCOME_PAGE = "6640010";
     /************** 搜索结果页 *****************/
     // 明星
-    public static final String ID_SEARCH_STAR = "6640004_1";
+    public static final String ID_SEARCH_STAR = ID_SEARCH_ALL + "_1";
     /**
      * Search-result category IDs extend ID_SEARCH_ALL "6640004" with a contiguous run from "_1" to
      * "_35". This one has no label and sits at "_2".
      */
-    public static final String ID_SEARCH_FILM = "6640004_2";
+    public static final String ID_SEARCH_FILM = ID_SEARCH_ALL + "_2";
     // 剧集
-    public static final String ID_SEARCH_TV_SERIES = "6640004_3";
+    public static final String ID_SEARCH_TV_SERIES = ID_SEARCH_ALL + "_3";
     // 育儿
-    public static final String ID_SEARCH_PARENTING = "6640004_4";
+    public static final String ID_SEARCH_PARENTING = ID_SEARCH_ALL + "_4";
     // 动漫
-    public static final String ID_SEARCH_CARTOON = "6640004_5";
+    public static final String ID_SEARCH_CARTOON = ID_SEARCH_ALL + "_5";
     // 综艺
-    public static final String ID_SEARCH_VARIETY = "6640004_6";
+    public static final String ID_SEARCH_VARIETY = ID_SEARCH_ALL + "_6";
     // 体育
-    public static final String ID_SEARCH_SPORTS = "6640004_7";
+    public static final String ID_SEARCH_SPORTS = ID_SEARCH_ALL + "_7";
     // 娱乐
-    public static final String ID_SEARCH_ENTERTAINMENT = "6640004_8";
+    public static final String ID_SEARCH_ENTERTAINMENT = ID_SEARCH_ALL + "_8";
     // 音乐
-    public static final String ID_SEARCH_MUSIC = "6640004_9";
+    public static final String ID_SEARCH_MUSIC = ID_SEARCH_ALL + "_9";
     // 热点
-    public static final String ID_SEARCH_HOTSPOT = "6640004_10";
+    public static final String ID_SEARCH_HOTSPOT = ID_SEARCH_ALL + "_10";
     // 时尚
-    public static final String ID_SEARCH_FASHION = "6640004_11";
+    public static final String ID_SEARCH_FASHION = ID_SEARCH_ALL + "_11";
     // 纪实
-    public static final String ID_SEARCH_DOCUMENTARY = "6640004_12";
+    public static final String ID_SEARCH_DOCUMENTARY = ID_SEARCH_ALL + "_12";
     // 汽车
-    public static final String ID_SEARCH_CAR = "6640004_13";
+    public static final String ID_SEARCH_CAR = ID_SEARCH_ALL + "_13";
     // 理财
-    public static final String ID_SEARCH_FINANCE = "6640004_14";
+    public static final String ID_SEARCH_FINANCE = ID_SEARCH_ALL + "_14";
     // 旅游
-    public static final String ID_SEARCH_TRAVEL = "6640004_15";
+    public static final String ID_SEARCH_TRAVEL = ID_SEARCH_ALL + "_15";
     // 无结果
-    public static final String ID_SEARCH_NO_RESULT = "6640004_16";
+    public static final String ID_SEARCH_NO_RESULT = ID_SEARCH_ALL + "_16";
     // 教育
-    public static final String ID_SEARCH_EDUCATION = "6640004_17";
+    public static final String ID_SEARCH_EDUCATION = ID_SEARCH_ALL + "_17";
     // 直播
-    public static final String ID_SEARCH_TV_LIVE = "6640004_18";
+    public static final String ID_SEARCH_TV_LIVE = ID_SEARCH_ALL + "_18";
     // 资讯
-    public static final String ID_SEARCH_INFOMATION = "6640004_19";
+    public static final String ID_SEARCH_INFOMATION = ID_SEARCH_ALL + "_19";
     // 原创
-    public static final String ID_SEARCH_ORIGINAL = "6640004_20";
+    public static final String ID_SEARCH_ORIGINAL = ID_SEARCH_ALL + "_20";
     // 其他
-    public static final String ID_SEARCH_OTHER = "6640004_21";
+    public static final String ID_SEARCH_OTHER = ID_SEARCH_ALL + "_21";
     // 搞笑
-    public static final String ID_SEARCH_FUNNY = "6640004_22";
+    public static final String ID_SEARCH_FUNNY = ID_SEARCH_ALL + "_22";
     // 科教
-    public static final String ID_SEARCH_SCIENCE_EDUCATION = "6640004_23";
+    public static final String ID_SEARCH_SCIENCE_EDUCATION = ID_SEARCH_ALL + "_23";
     // 生活
-    public static final String ID_SEARCH_LIFE = "6640004_24";
+    public static final String ID_SEARCH_LIFE = ID_SEARCH_ALL + "_24";
     // 公开课
-    public static final String ID_SEARCH_OPEN_COURSES = "6640004_25";
+    public static final String ID_SEARCH_OPEN_COURSES = ID_SEARCH_ALL + "_25";
     // 乐视制作
-    public static final String ID_SEARCH_LETV_MAKE = "6640004_26";
+    public static final String ID_SEARCH_LETV_MAKE = ID_SEARCH_ALL + "_26";
     // 民间艺术
-    public static final String ID_SEARCH_FOLK_ART_FORMS= "6640004_27";
+    public static final String ID_SEARCH_FOLK_ART_FORMS= ID_SEARCH_ALL + "_27";
     // 戏曲
-    public static final String ID_SEARCH_CHINESE_OPERA = "6640004_28";
+    public static final String ID_SEARCH_CHINESE_OPERA = ID_SEARCH_ALL + "_28";
     // 宠物
-    public static final String ID_SEARCH_PET = "6640004_29";
+    public static final String ID_SEARCH_PET = ID_SEARCH_ALL + "_29";
     // 广告
-    public static final String ID_SEARCH_AD = "6640004_30";
+    public static final String ID_SEARCH_AD = ID_SEARCH_ALL + "_30";
     // 健康
-    public static final String ID_SEARCH_HEALTH = "6640004_31";
+    public static final String ID_SEARCH_HEALTH = ID_SEARCH_ALL + "_31";
     // 自频道
-    public static final String ID_SEARCH_SELF_CHANNEL = "6640004_32";
+    public static final String ID_SEARCH_SELF_CHANNEL = ID_SEARCH_ALL + "_32";
     // 游戏
-    public static final String ID_SEARCH_GAME = "6640004_33";
+    public static final String ID_SEARCH_GAME = ID_SEARCH_ALL + "_33";
     // 科技
-    public static final String ID_SEARCH_TECHNOLOGY = "6640004_34";
+    public static final String ID_SEARCH_TECHNOLOGY = ID_SEARCH_ALL + "_34";
     // 公益
-    public static final String ID_SEARCH_PUBLIC_WELFARE = "6640004_35";
+    public static final String ID_SEARCH_PUBLIC_WELFARE = ID_SEARCH_ALL + "_35";
 
 
     /*************** 详情页  *****************/
@@ -178,18 +184,18 @@
      * _4, _3, _1, _2, _6, _9, _7, _8, then _10 to _12). Check the values themselves before adding
      * one, so a suffix is not reused.
      */
-    public static final  String ID_DETAIL_MULTI_SCREEN = "6640006_5";
-    public static final  String ID_DETAIL_TIDBITS = "6640006_4";
-    public static final  String ID_DETAIL_ANTHOLOGY = "6640006_3";
-    public static final  String ID_DETAIL_ACTORS = "6640006_1";
-    public static final  String ID_DETAIL_RELATE = "6640006_2";
-    public static final  String ID_DETAIL_SELECT_SOURCE = "6640006_6";
-    public static final  String ID_DETAIL_MORE_CONTENT = "6640006_9";
-    public static final String ID_DETAIL_SEARCH_VIDEO = "6640006_7";
-    public static final String ID_DETAIL_STAR_DETAIL = "6640006_8";
-    public static final String ID_DETAIL_SPORT = "6640006_10";
-    public static final String ID_DETAIL_PLAYER = "6640006_11";
-    public static final String ID_DETAIL_SEGMENT = "6640006_12";
+    public static final  String ID_DETAIL_MULTI_SCREEN = ID_DETAIL_DETAIL + "_5";
+    public static final  String ID_DETAIL_TIDBITS = ID_DETAIL_DETAIL + "_4";
+    public static final  String ID_DETAIL_ANTHOLOGY = ID_DETAIL_DETAIL + "_3";
+    public static final  String ID_DETAIL_ACTORS = ID_DETAIL_DETAIL + "_1";
+    public static final  String ID_DETAIL_RELATE = ID_DETAIL_DETAIL + "_2";
+    public static final  String ID_DETAIL_SELECT_SOURCE = ID_DETAIL_DETAIL + "_6";
+    public static final  String ID_DETAIL_MORE_CONTENT = ID_DETAIL_DETAIL + "_9";
+    public static final String ID_DETAIL_SEARCH_VIDEO = ID_DETAIL_DETAIL + "_7";
+    public static final String ID_DETAIL_STAR_DETAIL = ID_DETAIL_DETAIL + "_8";
+    public static final String ID_DETAIL_SPORT = ID_DETAIL_DETAIL + "_10";
+    public static final String ID_DETAIL_PLAYER = ID_DETAIL_DETAIL + "_11";
+    public static final String ID_DETAIL_SEGMENT = ID_DETAIL_DETAIL + "_12";
 
     /****************** 乐视儿童*********************/
     public static final  String ID_LECHILD_PLAY_PAGE = "6640012";
